The forum list fragment repeats the same logic in several places. The two tab-click branches are copies that differ only in the type value and the tab view. The success and failure callbacks each do their own staleness comparison and their own teardown of the loading state. handleData picks the item type inline with repeated lookups, and its loop body sits at an odd indentation. Any fix to tab switching or to request bookkeeping currently has to be made twice and kept in sync. Please simplify this so each piece lives in one place, with no change in behaviour.

The fragment keeps four pieces of mutable state: type, page, isloading and isEnd. The click handler and the asynchronous reply handlers both change them. The rules that tie these fields together are spread across the file, and several are written out more than once. That repetition is where the risk is. If someone later changes one copy of the tab reset, or one copy of the end-of-request cleanup, the two branches quietly drift apart.

The clearest case is onClick. The tab_item1 and tab_item2 cases are line-for-line the same apart from two values. Each returns early if type already equals its own index. Each then clears isEnd, calls updateTab with its own TextView, shows loadingLayout, sets type and resets page to 1, clears isloading and calls getData. The comment explaining why type and page are set before getData sits on the first copy only. A reader has to infer that it applies to the second copy as well.

I want a single private helper that takes the target type and the tab view and does that sequence once. Both cases then become a call plus a break. The early return moves into the helper as a return from the helper. The original return left onClick directly, while the new one falls through to break, and nothing follows the switch. So the effect is the same. The order of the steps stays exactly as it is: isEnd cleared, tab highlighted, spinner shown, type and page set, busy flag cleared, request sent. The comment about type and page being set before getData moves into the helper, where it now covers both tabs.

Here is an example. With type at 0, a tap on the second tab calls the helper with 1 and tabItem2. The guard 0==1 is false, so isEnd becomes false, tabItem2 is highlighted, type becomes 1, page becomes 1, and getData captures reqType 1 and reqPage 1. The old tab_item2 branch does exactly this. A second tap on the same tab finds type==1 and returns, which also matches the old branch.

The second duplication is inside getData. onSuccess and onFailure both open with the same check, reqType!=type||reqPage!=page, and both end the request by setting loadingLayout to GONE and isloading to false. These are two separate ideas that deserve names. The first asks whether this reply still belongs to what the user is looking at. The second marks the current request as finished. I plan two small private methods, isStale(reqType, reqPage) and finishLoading(), and both callbacks will use them.

The order inside each callback has to stay as it is. In onSuccess, the cleanup runs before parsing, so a parse error still leaves the fragment able to send a new request. The existing comment says so, and I keep it next to the finishLoading call. In onFailure, the page rollback, if(page>1) page--, has to run after the staleness check and before the cleanup. I leave it inline because it belongs to failure handling only, and its comment about undoing the next-page increment stays with it.

I considered folding the rollback into finishLoading with a flag. I decided against it. A boolean parameter that means "this was a failure" makes the helper harder to read than the one line it would save.

I also considered moving loadingLayout.setVisibility(View.VISIBLE) into getData, since every caller of getData except onViewCreated shows the spinner first. I am leaving it out. onViewCreated calls getData without touching visibility, so the initial state probably comes from the layout. Moving the call would change what the first load does in a way I cannot confirm from this code, and this task is meant to change no behaviour at all.

A small related cleanup: the getForumList call currently passes the live type and page fields. Right after that, the same values are copied into reqType and reqPage for the staleness check. I pass reqType and reqPage to getForumList instead. The values are identical at that moment, because nothing runs between the copy and the call. This makes it obvious that the request and its later staleness check use the same numbers. The existing comment describing the copies as taken at request time and compared against the live fields stays accurate, because isStale does exactly that comparison.

handleData is the third spot. Its body after the empty-array check is indented one level too deep. That indentation suggests a nesting that does not exist. The loop also calls dataArray.get(i) twice per row: once to read "pics" and once in whichever branch builds the item. I flatten the indentation and replace the indexed loop with a for-each over the ContentValues. The choice between ForumPicsItem and ForumNorItem moves into a createItem helper that returns a RecycleItemInterface. itemList is declared as an ArrayList of RecycleItemInterface and both item classes are already added to it, so both are assignable to that return type.

The helper keeps the exact test: split(",").length compared with >=3. The comment with its examples moves along with it. For a row whose pics is "a,b,c", the split gives 3 entries, so both the old and new code build a ForumPicsItem. For "a,b," the split gives 2, since trailing empty strings are dropped, and for "" it gives 1, so both versions build a ForumNorItem.

Everything else in handleData keeps its order. An empty array still sets isEnd and returns without touching the list. A non-empty one still clears itemList, notifies the adapter, fills the list and notifies again. The list object itself is never reassigned, which the adapter depends on. A null "pics" value would throw from getAsString(...).split in both versions. The onSuccess try/catch swallows that exception in both cases, so the items added before the failing row stay in the list as before.

Nothing visible to callers changes. newInstance, setOnForumBarClickListener and the OnForumBarClickListener interface keep their names and signatures, so the host that creates the fragment and registers a bar listener keeps working as it does today. The header bar case and the next-page case in onClick are untouched. The next-page case still checks isEnd and isloading before it increments page, and the rollback in onFailure still undoes that increment.

A test should pin down the tab rules. Tapping the active tab must not send a request. Tapping the other tab must reset page to 1 and clear isEnd even after the end of the list was reached. A reply that arrives after a tab switch must leave the busy flag and the spinner alone, since isStale must still reject it. A failure on page 3 should leave page at 2, and a failure on page 1 should leave it at 1. For handleData, a reply mixing rows with three pictures and rows with fewer should produce the matching item classes in the original order.

@@ -133,6 +133,21 @@
         underLine.setLayoutParams(params);
     }
 
+    // Moves to the given tab and reloads it from page 1; tapping the tab that is already active
+    // does nothing.
+    private void switchTab(int newType, TextView item){
+        if(type==newType) return;
+        isEnd=false;
+        updateTab(item);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // type and page are set before getData, so the request and its captured values
+        // belong to the new tab.
+        type=newType;
+        page=1;
+        isloading=false;
+        getData();
+    }
+
     private void getData(){
         // Drops new requests while one is in flight, so fast next-page taps cannot overlap.
         // A tab switch clears the busy flag first, and replies for an older type or page are ignored.
@@ -142,15 +157,14 @@
         // reply arrives.
         final int reqType=type;
         final int reqPage=page;
-        RequestUtils.SharedInstance(getActivity()).getForumList(type, page, new AsyncHttpResponseHandler() {
+        RequestUtils.SharedInstance(getActivity()).getForumList(reqType, reqPage, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if(reqType!=type||reqPage!=page) return;
+                if(isStale(reqType, reqPage)) return;
                 // The spinner is hidden and the busy flag cleared before parsing, so a parse error
                 // still allows the next request.
-                loadingLayout.setVisibility(View.GONE);
-                isloading=false;
+                finishLoading();
                 try {
                     // Decodes the body with the platform default charset.
                     String jsonString = new String(bytes);
@@ -162,15 +176,26 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if(reqType!=type||reqPage!=page) return;
+                if(isStale(reqType, reqPage)) return;
                 // Puts back the increment made by the next-page tap; a failure on page 1 keeps
                 // page at 1.
                 if(page>1) page--;
-                loadingLayout.setVisibility(View.GONE);
-                isloading=false;
+                finishLoading();
             }
         });
 
+    }
+
+    // True when the tab or page has changed since the request was sent, so its reply no longer
+    // applies.
+    private boolean isStale(int reqType, int reqPage){
+        return reqType!=type||reqPage!=page;
+    }
+
+    // Hides the spinner and clears the busy flag once the current request has finished.
+    private void finishLoading(){
+        loadingLayout.setVisibility(View.GONE);
+        isloading=false;
     }
 
 
@@ -182,50 +207,35 @@
             return;
         }
 
-            // Each successful reply replaces the shown items rather than appending to them, so
-            // only one page is visible at a time.
-            itemList.clear();
-            itemAdapter.notifyDataChanged();
-            ArrayList<ContentValues> dataArray = JSONParser.convertJSONArrayToList(jsonArray);
-            for (int i = 0; i < dataArray.size(); i++) {
-                // Counts comma-separated entries: "a,b,c" gives 3 and a ForumPicsItem, while ""
-                // gives 1 and "a,b," gives 2, both leading to a ForumNorItem.
-                int picCount=dataArray.get(i).getAsString("pics").split(",").length;
-                if(picCount>=3){
-                    itemList.add(new ForumPicsItem(getContext(), dataArray.get(i)));
-                }else{
-                    itemList.add(new ForumNorItem(getContext(), dataArray.get(i)));
-                }
-            }
-            itemAdapter.notifyDataChanged();
-
+        // Each successful reply replaces the shown items rather than appending to them, so
+        // only one page is visible at a time.
+        itemList.clear();
+        itemAdapter.notifyDataChanged();
+        ArrayList<ContentValues> dataArray = JSONParser.convertJSONArrayToList(jsonArray);
+        for (ContentValues values : dataArray) {
+            itemList.add(createItem(values));
+        }
+        itemAdapter.notifyDataChanged();
+    }
+
+    private RecycleItemInterface createItem(ContentValues values){
+        // Counts comma-separated entries: "a,b,c" gives 3 and a ForumPicsItem, while ""
+        // gives 1 and "a,b," gives 2, both leading to a ForumNorItem.
+        int picCount=values.getAsString("pics").split(",").length;
+        if(picCount>=3){
+            return new ForumPicsItem(getContext(), values);
+        }
+        return new ForumNorItem(getContext(), values);
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.tab_item1:
-                // Tapping the tab that is already active does nothing.
-                if(type==0) return;
-                isEnd=false;
-                updateTab(tabItem1);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // type and page are set before getData, so the request and its captured values
-                // belong to the new tab.
-                type=0;
-                page=1;
-                isloading=false;
-                getData();
+                switchTab(0, tabItem1);
                 break;
             case R.id.tab_item2:
-                if(type==1) return;
-                isEnd=false;
-                updateTab(tabItem2);
-                loadingLayout.setVisibility(View.VISIBLE);
-                type=1;
-                page=1;
-                isloading=false;
-                getData();
+                switchTab(1, tabItem2);
                 break;
             case R.id.home_forum_bar:
                 if(listener!=null) listener.OnBarClick();
